Disabling the user list action button currently has no effect on the button the user sees: the icon keeps its full color and taps still go through. Disabling it should make whichever button is visible ignore taps and show a faded icon, in both dark and light mode and across mode changes. Enabling it should restore the normal look. Only this button's own icons may fade.

UserListActionButton is a FrameLayout around two real buttons, fab and actionButton, and it shows one of them depending on dark. Calling setEnabled on it today only reaches the inherited View behaviour, which flips a flag on the frame itself. Android does not pass that flag down to children, so fab and actionButton stay enabled and keep firing whatever click listeners they carry. The icons do not react either, because updateColors picks the tint from dark alone. A screen that wants to block the button while work is running gets neither the blocking nor a visual cue.

I override setEnabled, call super, and forward the value to fab, actionButtonContainer and actionButton. The container is included because it may carry its own pressed background or listener; I would still check that in the layout. Both modes are forwarded regardless of which is visible, so a later setDark does not reveal an enabled button inside a disabled frame. The container fragment calls setDark with the negated tablet check, and it keeps getting the same colors as long as the button is enabled.

For the faded look I could call setAlpha on the views, but that would also fade the floating button's background and probably look poor with its shadow. The icon color is already decided in updateColors, so I let that method read isEnabled() and lower the alpha of the tint. With SRC_IN the filter color's alpha multiplies into the icon, so the shape stays and only its strength drops. I scale the color's existing alpha by 0.38 instead of overwriting it, because the gray resource might be translucent. Since the state is read on each update, the order of setDark and setEnabled does not matter.

One side effect needs care. Drawables loaded from the same resource can share state, and the present code sets the filter without mutating them. A faded tint could then show up on another view using the same icon, so I call mutate() before setting the filter. This also stops the ordinary white or gray tint from spreading that way, which nothing should be relying on, though it is worth a quick look at other places that use these icons.

Take dark mode with setEnabled(false). Under the present lines fab.isEnabled() stays true and the filter color is white, 0xFFFFFFFF. Under the new ones fab.isEnabled() is false and the color is 0x61FFFFFF, since 255 times 0.38 rounds to 97. Calling setEnabled(true) brings back 0xFFFFFFFF. A test should pin down that all three children follow the frame both ways, that a click listener on the visible button stays silent on a tap while disabled, and that calling setDark while disabled keeps the icon faded. During construction the frame is enabled by default, so the first updateColors call gives the same tint as before.

@@ -25,6 +25,9 @@
 import com.fenrera.solmeria.app.util.ViewUtils;
 
 public class UserListActionButton extends FrameLayout {
+    // Share of the normal icon opacity that is left while the button is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     protected final FloatingActionButton fab;
     protected final ImageView actionButton;
     private final View actionButtonContainer;
@@ -57,22 +60,37 @@
         updateColors();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled parent still lets its children take clicks, so each of them has to follow.
+        fab.setEnabled(enabled);
+        actionButtonContainer.setEnabled(enabled);
+        actionButton.setEnabled(enabled);
+
+        updateColors();
+    }
+
     private void updateColors() {
         // Both icons get the same tint even though only one of them is visible.
         @ColorRes final int colorResId = dark ? android.R.color.white : R.color.gray_text_color;
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        if (!isEnabled()) {
+            // SRC_IN carries the color's alpha over to the icon, so lowering it fades the icon.
+            final int alpha = Math.round((color >>> 24) * DISABLED_ICON_ALPHA);
+            color = (color & 0x00FFFFFF) | (alpha << 24);
+        }
 
         fab.setVisibility(dark ? VISIBLE : GONE);
         // SRC_IN keeps the drawable's shape and replaces its color; getDrawable is dereferenced
-        // directly, so both images need a drawable from the layout.
-        fab.getDrawable().setColorFilter(
-                ContextCompat.getColor(getContext(), colorResId),
-                PorterDuff.Mode.SRC_IN);
+        // directly, so both images need a drawable from the layout. mutate keeps the tint away
+        // from other views that use the same icon resource.
+        fab.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         actionButtonContainer.setVisibility(dark ? GONE : VISIBLE);
         actionButton.setVisibility(dark ? GONE : VISIBLE);
-        actionButton.getDrawable().setColorFilter(
-                ContextCompat.getColor(getContext(), colorResId),
-                PorterDuff.Mode.SRC_IN);
+        actionButton.getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setDark(boolean dark) {
